Saving a bitmap can report success when nothing usable was written: if compression fails, the caller still receives a normal result pointing at an empty or truncated file. A failed compression should surface as an IOException. A save that fails after the target has been opened should not leave a broken file behind. Successful saves, and targets that cannot be opened, should behave as they do today.

The save step opens the file, hands the stream to Bitmap.compress and then builds a SaveResult from the file. Bitmap.compress reports failure through its boolean return value, and the present code drops it; the comment above the block even says so. A false return is therefore treated like a true one, and the caller gets a reference to a file that is empty or cut short. The second weakness is in the same lines: if compress or the closing flush throws, the exception escapes, but whatever reached the disk stays there.

Take a PNG save where compress returns false before writing any bytes. Today the stream closes cleanly, a zero-byte file remains and SaveResult.of returns as if all went well. With the check in place, the same input raises an IOException with the text "Bitmap could not be compressed as PNG", the file is deleted and no SaveResult is built. Now take a save where compress returns true but closing the buffered stream throws because the last bytes cannot be written. Today that exception leaves the block with a partial file behind it; afterwards the same exception leaves the block and the partial file is gone.

I throw instead of returning some failed SaveResult because I/O errors from this block already leave it as exceptions, so a false return simply joins them. An IOException fits, since the usual reason for a refused compression is probably an output that could not be written. Logging the false value would not help, because the caller would still hold a bad reference.

The cleanup needs care about when it applies. Opening a FileOutputStream truncates an existing file, so once the open succeeds the old contents are lost and deleting a broken remainder costs nothing more. If the open itself fails, though, an earlier file of the same name may still be intact, and removing it would be harmful. So I open the raw stream before the guarded part and only delete after that point. A flag set once the buffered stream has closed tells the finally block whether the file is complete, which covers every kind of Throwable without catching and rethrowing. The delete also runs after the stream is closed, and its result is ignored, as it already is for the placeholder file just above. A failure while building the reference happens after the flag is set, so a complete file is kept in that case, as now.

A test should pin down four cases: compress returning false gives an IOException and no file; an exception on close gives that same exception and no file; a target that cannot be opened is not deleted; and a true return still yields a SaveResult with the full file on disk. The visible change for callers is that a refused compression now fails, so code that waits on this task should be checked for handling that exception, though it probably does so already for other write errors.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -343,10 +344,28 @@
                 // FileOutputStream create the file again.
                 file.delete();
             }
-            // Closing the stream flushes the buffer before the file reference is built. The
-            // boolean returned by compress is not checked.
-            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(format, quality, output);
+            // Opened before the guarded part, so a file that cannot be opened is never deleted.
+            // Once this succeeds, any earlier contents are already truncated.
+            FileOutputStream target = new FileOutputStream(file);
+            boolean complete = false;
+            try {
+                // Closing the stream flushes the buffer before the file reference is built.
+                try (BufferedOutputStream output = new BufferedOutputStream(target)) {
+                    // compress reports failure only through its return value, so a false is
+                    // turned into an exception here.
+                    if (!bitmap.compress(format, quality, output)) {
+                        throw new IOException("Bitmap could not be compressed as " + format);
+                    }
+                }
+                // Reached only after a clean close, so a failed final flush also counts as
+                // incomplete.
+                complete = true;
+            } finally {
+                // An empty or truncated file is of no use to anyone, so it is removed. The
+                // stream is already closed at this point.
+                if (!complete) {
+                    file.delete();
+                }
             }
             // The wrapped reference is built from the same context and file that were written.
             return SaveResult.of(SharedFiles.reference(context, file));
